The progress ring does not follow its own settings. Changing the percentage shows nothing until something else redraws the view, and the ring can then only jump to the new value. A new ring width never reaches the stroke, a new margin waits for the next measure, and the gradient stays centered on the first size drawn. The gradient colors cannot be changed after construction.

Percentage, ring width, margin and gradient colors should all take effect as soon as they are set, at any view size. Callers should also be able to move the ring smoothly to a new percentage. Layout and the default look stay as they are.

The common cause is that the ring settings are plain stored values. `percent`, `ringWidth` and `marginWidth` are ordinary `var` properties, so an assignment writes a field and does nothing else. `onDraw` reads `percent` only when a draw happens for another reason, and that is why callers have to follow an assignment with `clickPlay`, whose whole body is `invalidate()`.

`ringWidth` is the worst case, because its value is used in three places that update at three different times. The image circle radius in `onDraw` uses the new width at the next draw. The ring rectangle uses it at the next `onMeasure`. The stroke of `mPaint` never uses it, because the width is copied there only in `init`, as the existing comment admits.

Take a 100-pixel square view with margin 0 whose ring width goes from 10 to 20. Today, after the next measure, the ring rectangle runs from 10 to 90, but the stroke is still 10 wide, so the ring covers 5 to 95 and leaves a 5-pixel gap at the edge. With a setter that updates the paint and the rectangle together, the rectangle is the same 10 to 90 and the stroke is 20 wide, so the ring reaches from 0 to 100 without waiting for a measure.

I therefore put the work into the property setters. The alternative is a refresh method that callers run after changing values, but that is `clickPlay` again, with the same step to forget. Custom setters keep the property names and types, so existing assignments compile unchanged. Code that assigns `percent` and then calls `clickPlay` still ends in a redraw; it only asks for it twice before the next frame.

The rectangle arithmetic has to run from `onMeasure` and from both width setters, so I move it into one private function, `updateRingRect`, with the formula untouched. The setters call `invalidate()` and not `requestLayout()`. `onMeasure` takes its size from the superclass, and neither the ring width nor the margin feeds into that size, so another layout pass would compute nothing new.

Construction order needs care. The constructor that reads styled attributes assigns `ringWidth` and `marginWidth`, and it now goes through the setters. The rectangles have their initial values by then, but `mPaint` is a `lateinit` property that `init` creates afterwards. The `ringWidth` setter therefore checks `isInitialized` before it touches the paint, and `init` still copies the final width as it does now. The rectangle computed at that moment comes from a measured size of zero, which is harmless because `onMeasure` computes it again before anything is drawn.

The gradient has a related staleness problem. `onDraw` builds the `SweepGradient` only while `shader` is null, and it centers it on half the measured size. If the view is first drawn at 100 by 100 and later measured at 200 by 200, the arc is centered on (100, 100) while the gradient still turns around (50, 50), so the colors no longer line up with the ring. Clearing `shader` when the measured size changes makes the next draw build it around (100, 100).

I detect the size change in `onMeasure`, by comparing the new measured size with the right and bottom of `backGroundRect` before they are overwritten. `onSizeChanged` is the obvious alternative, but it reports the laid-out size, while the gradient and the rectangles use the measured one. Rebuilding the gradient on every draw would also be correct, but it would allocate an object per frame, which is a poor fit once the ring can animate.

The same invalidation makes run-time colors simple. A new `setRingColors` stores both colors, replaces `arcColors`, clears `shader` and asks for a redraw. It works even for a view whose constructor never assigned `arcColors`, because the `isInitialized` check in `onDraw` passes from then on. A view that nobody recolors keeps the color source it has today, and passing the same color twice gives a plain ring.

For smooth movement I separate the value that callers set from the value that is painted. `percent` remains the logical progress, and a private float, `drawnPercent`, holds what the arc shows. Animating `percent` itself would make it report intermediate numbers to anyone who reads it, and as an `Int` it could only step in whole units of 3.6 degrees. With a float the ring can stop between those steps.

`animatePercentTo` remembers the painted value, assigns the target to `percent`, restores the painted value and starts a `ValueAnimator` between the two. From 25 to 75, a plain assignment today leaves a 90-degree arc on screen until some later draw jumps to 270 degrees. In the animated case the arc starts at 90 degrees, passes 180 degrees halfway through under the default interpolator, and ends at 270, while `percent` reads 75 from the start. A plain assignment of 75 goes to 270 degrees at the next frame. For whole numbers the expression `drawnPercent * 3.6` gives the same sweep as before.

Interruptions follow from that split. The `percent` setter cancels a running animation first, so a direct assignment always wins and no later frame overwrites it. A second animated call starts from wherever the ring is at that moment, because it reads `drawnPercent` before it uses the setter. If the view is not shown, the duration is not positive, or the ring is already at the target, there is nothing to animate and the value simply applies. On detach I cancel the animator, so that it does not keep the view alive, and I set `drawnPercent` to `percent`, so that a re-attached view does not show a half-finished arc.

I leave two things alone. Values outside 0 to 100 are still not clamped, because that would change what `percent` returns to a caller. The setters now call `invalidate()`, so they belong on the UI thread like other view calls; any code that assigns `percent` from a worker thread probably should not, but that is worth checking among the callers.

Tests should pin down the points where old and new behaviour differ. Setting `ringWidth` to 20 on a measured 100-pixel view should give a ring that touches the edges without a new measure pass. Measuring at a second size should move the gradient center. Starting an animation to 75 should make `percent` read 75 at once, assigning 40 during it should leave the ring at 144 degrees, and detaching in the middle should leave the arc at the target. Constructing the view through the styled-attribute constructor is worth a case too, since that is where the `ringWidth` setter runs before `mPaint` exists.

@@ -4,11 +4,13 @@
  * turns the drawable into a bitmap and wraps it in a BitmapShader on mBitmapPaint. onMeasure fills
  * the ring and background rectangles, and onDraw refreshes the shader matrix for the measured size
  * before painting. The ring uses a sweep gradient only when arcColors has been set; otherwise it
- * uses the solid color from init. Changing percent shows nothing until the view is invalidated,
- * for example through clickPlay.
+ * uses the solid color from init. Changing percent, ringWidth, marginWidth or the ring colors
+ * redraws the view by itself, and animatePercentTo moves the ring smoothly to a new percent. The
+ * arc is painted from drawnPercent, which differs from percent only while that animation runs.
  */
 package com.ss.android.ex.ui.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -42,15 +44,55 @@
     private lateinit var mBitmapPaint: Paint
     /**
      * Expected range is 0 to 100, at 3.6 degrees per unit, so 25 draws a 90 degree arc.
+     *
+     * Setting it stops a running animation and shows the new value on the next frame. While
+     * animatePercentTo is running, this already returns the target.
      */
     var percent = 0
+        set(value) {
+            stopPercentAnimator()
+            field = value
+            drawnPercent = value.toFloat()
+            invalidate()
+        }
+    /**
+     * The value the arc is painted with, in the same unit as percent.
+     */
+    private var drawnPercent = 0f
+    private var percentAnimator: ValueAnimator? = null
+    /**
+     * Default length of animatePercentTo, in milliseconds.
+     */
+    private val PERCENT_DURATION = 600L
+    /**
+     * The sweep gradient of the ring. It is set back to null whenever the measured size or the
+     * colors change, and onDraw then builds a new one.
+     */
     private var shader: Shader? = null
     /**
-     * The stroke width is copied into mPaint only in init; later changes move the ring rectangle
-     * on the next measure but keep the old stroke width.
+     * Stroke width of the ring in pixels. A change updates the stroke, the ring rectangle and the
+     * radius of the image circle together.
      */
     var ringWidth = 10f
+        set(value) {
+            field = value
+            // The constructor that reads the attributes gets here before init has created mPaint;
+            // init copies the width in that case.
+            if (this::mPaint.isInitialized) {
+                mPaint.strokeWidth = value
+            }
+            updateRingRect()
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the outer edge of the ring and the edge of the view.
+     */
     var marginWidth = 0f
+        set(value) {
+            field = value
+            updateRingRect()
+            invalidate()
+        }
     private var rect: RectF = RectF()
     private var backGroundRect: RectF = RectF()
     private var mBitmapWidth: Int = 0
@@ -66,7 +108,8 @@
     private var ringStartColor = 0
     private var ringEndColor = 0
     /**
-     * Only the three-argument constructor assigns this.
+     * Assigned by the three-argument constructor and by setRingColors. While it is unset, the ring
+     * has a solid color.
      */
     private lateinit var arcColors: IntArray
     private var mCircleBackgroundPaint: Paint = Paint()
@@ -206,9 +249,62 @@
     }
 
     /**
+     * Moves the ring from where it is painted now to target. percent returns target at once; only
+     * the painted arc takes duration milliseconds to get there.
+     *
+     * A call during a running animation continues from the current position of the ring. Without
+     * anything to animate, for example when the view is not shown, the target applies directly.
+     */
+    fun animatePercentTo(target: Int, duration: Long = PERCENT_DURATION) {
+        val start = drawnPercent
+        // The setter also stops a running animation.
+        percent = target
+        if (!isShown || duration <= 0 || start == drawnPercent) {
+            return
+        }
+
+        // The setter has moved the arc to the target, so put it back to where it was.
+        drawnPercent = start
+        val animator = ValueAnimator.ofFloat(start, target.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            drawnPercent = it.animatedValue as Float
+            invalidate()
+        }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives the ring a sweep gradient between two color values, whichever constructor was used.
+     * Passing the same color twice gives a ring of one color.
+     */
+    fun setRingColors(startColor: Int, endColor: Int) {
+        ringStartColor = startColor
+        ringEndColor = endColor
+        arcColors = intArrayOf(ringStartColor, ringEndColor)
+        shader = null
+        invalidate()
+    }
+
+    private fun stopPercentAnimator() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    private fun updateRingRect() {
+        // Insets by half the stroke plus the margin so the stroke stays inside the view; a
+        // 100-pixel view with ring 10 and margin 0 gives 5 to 95.
+        rect.left = 0f + ringWidth / 2 + marginWidth
+        rect.top = 0f + ringWidth / 2 + marginWidth
+        rect.right = measuredWidth - ringWidth / 2 - marginWidth
+        rect.bottom = measuredHeight - ringWidth / 2 - marginWidth
+    }
+
+    /**
      * Paints in this order: white background rectangle, image circle with radius (width -
      * ringWidth / 2) / 2 (47.5 for a 100-pixel view with ring 10), then the arc. The arc starts at
-     * 12 o'clock and runs clockwise for percent * 3.6 degrees.
+     * 12 o'clock and runs clockwise for drawnPercent * 3.6 degrees.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -220,8 +316,8 @@
         //绘制图片
         canvas?.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), ((measuredWidth.toFloat() - ringWidth / 2) / 2), mBitmapPaint)
 
-        // The gradient is built once, on the first draw after arcColors is set, and is centered on
-        // the view.
+        // The gradient is centered on the view. It is kept between draws and built again only after
+        // onMeasure or setRingColors has cleared it.
         if (shader == null && this::arcColors.isInitialized) {
            //判断是不是null
             shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, arcColors, null)
@@ -229,16 +325,18 @@
             mPaint.shader = shader
         }
         //绘制圆弧
-        canvas?.drawArc(rect, -90f, (percent * 3.6).toFloat(), false, mPaint)
+        canvas?.drawArc(rect, -90f, (drawnPercent * 3.6).toFloat(), false, mPaint)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Insets by half the stroke plus the margin so the stroke stays inside the view; a
-        // 100-pixel view with ring 10 and margin 0 gives 5 to 95.
-        rect.left = 0f + ringWidth / 2 + marginWidth
-        rect.top = 0f + ringWidth / 2 + marginWidth
-        rect.right = measuredWidth - ringWidth / 2 - marginWidth
-        rect.bottom = measuredHeight - ringWidth / 2 - marginWidth
+        updateRingRect()
+
+        // backGroundRect still holds the previous measured size here. The gradient is centered on
+        // that size, so a different one needs a new gradient.
+        if (backGroundRect.right != measuredWidth.toFloat()
+                || backGroundRect.bottom != measuredHeight.toFloat()) {
+            shader = null
+        }
 
         backGroundRect.left = 0f
         backGroundRect.right = measuredWidth.toFloat()
@@ -247,6 +345,16 @@
     }
 
     /**
+     * Stops a running animation so it does not keep the view alive, and leaves the arc at percent
+     * in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPercentAnimator()
+        drawnPercent = percent.toFloat()
+    }
+
+    /**
      * Each image setter reruns initializeBitmap so the circular shader follows the new image.
      */
     override fun setImageBitmap(bm: Bitmap) {
